The insets handling for full-screen ads has weak spots where it fails or quietly does the wrong thing. On platforms before API 30 the inset types and the consumed constant do not exist, so applying insets ends in a linkage error instead of leaving the insets alone. The cutout decision can rest on meaningless values: an empty top cutout rectangle or an unknown display width. And when the view cannot take margins, the insets are still consumed, so nothing else can act on them. Each case should end safely.

Today `applyInsets(View, WindowInsets)` works in three steps. It decides whether the insets carry a real cutout, meaning at least one non-empty bounding rectangle. It picks the system-bar types, adding `displayCutout()` when the top cutout sits outside the 40–60% band of the display width. It then writes the resulting `Insets` as margins and always returns `WindowInsets.CONSUMED`. The listener installed by `applyInsetsListener` probably forwards straight to this method and returns its result. So whatever this method returns is what the framework dispatches on to the children.

The first weakness is the platform level. `WindowInsets.Type`, `getInsets(int)` and `WindowInsets.CONSUMED` only exist from API 30, yet nothing in the method checks `Build.VERSION.SDK_INT`. On an API 29 device the first touch of `WindowInsets.Type.systemBars()` fails with a linkage error inside the insets dispatch, which takes the ad activity down.

I handle this with an early return of the untouched insets when the SDK is below `Build.VERSION_CODES.R`. That behaves as if the listener did not exist. The other option is to rebuild the logic on the deprecated system-window inset getters. That is a new feature, not error handling, and it would double the paths to maintain. Returning the insets also keeps the caller's contract, since the listener only needs a `WindowInsets` back. It needs one new import, `android.os.Build`.

The second weakness is in the cutout classification. `getBoundingRectTop()` returns an empty rectangle when the cutout lies on another edge, and `exactCenterX()` of that rectangle is 0. With a normal width of 1080, the test `0.4F * displayWidth <= centerX` is 432 <= 0, which is false. So a side cutout is "off-center" and its insets are included, but only by accident of the arithmetic. The real hazard is `Resources.getSystem().getDisplayMetrics().widthPixels` being 0, for example when the system metrics are not yet meaningful. Then the band collapses to 0 <= centerX <= 0. An empty top rectangle with centerX 0 falls inside it, so a side cutout is judged centred and its insets are dropped. The content can then run under the cutout. A real top cutout at 900 with width 0 is still included, because 900 <= 0 fails.

I move this decision into a small private helper. It answers "off-center" outright when the top rectangle is null or empty, because a cutout that does not touch the top edge cannot sit in its middle. It also answers "off-center" when the width is not positive, since the safe failure is to keep the cutout out of the content area. Otherwise it applies exactly the present comparison with the same 0.4F and 0.6F factors, so real readings give the same results as before. The `types` selection then reads `hasCutout && isCutoutOffCenter(cutout)`. The short-circuit keeps the helper from seeing a null cutout, because `hasCutout` can only be true when `cutout` was non-null. The comment about measuring on the whole display moves with the width lookup, so it stays true.

The third weakness is the margin step. When `getLayoutParams()` returns null, or params without margins, the current code skips the margins and still returns `CONSUMED`, and the comment says so deliberately. That is a double failure: the content stays under the system bars, and the insets are hidden from the children that could have handled them. I change this to return the insets unconsumed in that case, so dispatch carries on to the children and the default handling. I rewrite both comments to match: the one above the `instanceof` check and the one on the `CONSUMED` return, which now says insets are consumed only once they have become margins. The full-screen activity probably hosts its container in a frame, so its params are margin params and its path is unchanged.

Some things stay the same. The check for a non-empty bounding rect is untouched. The margin values still come from `InsetsAccessor` in left, top, right, bottom order. The single-argument overload still only installs `WindowInsetsListener(1)`. Every caller that works today gets the same margins and the same `CONSUMED` result.

Tests should pin down several cases. Below API 30 the very same insets object comes back. A cutout only on the left edge includes the cutout type. A zero display width with a side cutout includes it too, where today it is dropped. A top cutout centred at 540 on a 1080-wide display gives system bars only, both before and after. A view holding plain `ViewGroup.LayoutParams` gets its insets back instead of `CONSUMED`, with no margins touched. A view with `FrameLayout.LayoutParams` gets the margins and `CONSUMED`.

@@ -9,6 +9,7 @@
 import android.content.res.Resources;
 import android.graphics.Insets;
 import android.graphics.Rect;
+import android.os.Build;
 import android.view.DisplayCutout;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +32,31 @@
         frameLayout.setOnApplyWindowInsetsListener(new WindowInsetsListener(1));
     }
 
+    // A cutout away from the middle of the top edge is kept out of the content area. When its
+    // position cannot be judged, the cutout is treated as off-center so content never runs under it.
+    private static boolean isCutoutOffCenter(DisplayCutout cutout) {
+        Rect top = cutout.getBoundingRectTop();
+        // A cutout that does not touch the top edge cannot sit in its middle.
+        if (top == null || top.isEmpty()) {
+            return true;
+        }
+        // Measured on the whole display from system resources, not on the view's own width.
+        float displayWidth = Resources.getSystem().getDisplayMetrics().widthPixels;
+        if (displayWidth <= 0F) {
+            return true;
+        }
+        float centerX = top.exactCenterX();
+        return !(0.4F * displayWidth <= centerX) || !(centerX <= displayWidth * 0.6F);
+    }
+
     public static final WindowInsets applyInsets(View view, WindowInsets insets) {
+        // WindowInsets.Type, getInsets(int) and CONSUMED only exist from API 30 on. Earlier
+        // platforms would fail with a linkage error here, so their insets are handed back
+        // untouched and dispatch carries on as if no listener were installed.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            return insets;
+        }
+
         DisplayCutout cutout = insets.getDisplayCutout();
         boolean hasCutout = false;
         // A cutout counts only if at least one of its bounding rectangles is non-empty; with no
@@ -47,16 +72,8 @@
         }
 
         int types;
-        if (hasCutout) {
-            // Measured on the whole display from system resources, not on the view's own width.
-            float displayWidth = Resources.getSystem().getDisplayMetrics().widthPixels;
-            float centerX = cutout.getBoundingRectTop().exactCenterX();
-            // A cutout away from the middle of the top edge is kept out of the content area
-            if (!(0.4F * displayWidth <= centerX) || !(centerX <= displayWidth * 0.6F)) {
-                types = WindowInsets.Type.systemBars() | WindowInsets.Type.displayCutout();
-            } else {
-                types = WindowInsets.Type.systemBars();
-            }
+        if (hasCutout && isCutoutOffCenter(cutout)) {
+            types = WindowInsets.Type.systemBars() | WindowInsets.Type.displayCutout();
         } else {
             types = WindowInsets.Type.systemBars();
         }
@@ -64,23 +81,29 @@
         Insets target = insets.getInsets(types);
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
         ViewGroup.MarginLayoutParams marginParams;
-        // Views whose layout params carry no margins get no margins, but the insets are still
-        // consumed.
+        // A view without layout params, or with params that carry no margins, cannot take the
+        // insets as margins.
         if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
             marginParams = (ViewGroup.MarginLayoutParams) layoutParams;
         } else {
             marginParams = null;
         }
 
-        if (marginParams != null) {
-            marginParams.setMargins(
-                    InsetsAccessor.left(target),
-                    InsetsAccessor.top(target),
-                    InsetsAccessor.right(target),
-                    InsetsAccessor.bottom(target));
+        if (marginParams == null) {
+            // The insets could not be applied here, so they are passed on unconsumed for the
+            // children or the default handling to deal with, rather than being swallowed while
+            // the content still sits under the system bars.
+            return insets;
         }
 
-        // Returning CONSUMED keeps the insets from being dispatched further to child views.
+        marginParams.setMargins(
+                InsetsAccessor.left(target),
+                InsetsAccessor.top(target),
+                InsetsAccessor.right(target),
+                InsetsAccessor.bottom(target));
+
+        // Once the insets are margins, returning CONSUMED keeps them from being dispatched
+        // further to child views.
         return WindowInsets.CONSUMED;
     }
 }
